In mode 2, each read of pluginData starts a reload. Until the new source delivers a list, the dynamic plugins drop off the panel and then come back. On the very first read, even the local plugins wait for the source.

Local plugins should be published as soon as a user's first load starts. During a reload for the same user, the current list should stay until a new one arrives. A different user must start from the local plugins alone. Screens also need an observable boolean, dynamicPluginsPending, that says whether a list is still awaited. Other modes keep their list behaviour.

In mode 2 the getter passes the result of DynamicPluginRepo.loadData, called with refreshForce = true, straight to setDynamicPlugins and writes nothing to localPluginData itself. The only write for that mode comes from the dynamicPluginsLiveData observer, which publishes localPlugins + (it ?: emptyList()). So the published list depends entirely on what the source emits and when it emits it.

That expression treats two different situations alike. An empty list means that the user has no dynamic plugins, whereas null means, according to the comment above the expression, that the repository has not produced a list yet. Turning null into an empty list is harmless on a first load, because nothing dynamic is on the panel. On a later read it replaces a complete list with a shorter one, only for the dynamic entries to return a moment later.

Suppose the local plugins are A and B, and the user's dynamic list is X. After the first load localPluginData holds A, B, X. A second read attaches a source that emits null and then X, Y. Today the observed values are A, B, X, then A, B, then A, B, X, Y. With the new observer the null is ignored, so the value goes directly from A, B, X to A, B, X, Y. If the reload delivers an empty list instead, the value becomes A, B in both versions, which is right because an empty list is a real answer.

Ignoring null creates a gap of its own: on a first load, a source that emits null would leave localPluginData without any value. The getter therefore has to publish localPlugins before it attaches the first source. This is an improvement in itself, since the local plugins need no repository at all and yet have to wait today if the source holds no value when it is attached. When the source already holds a list, localPluginData is now written twice in that read, first with the local plugins and then with the merged list.

Keeping the old list is only correct while the user stays the same. Today a null from the new user's source removes the previous user's entries as a side effect, and I must not lose that. I remember the id in dynamicPluginsOwner and compare it on each mode 2 read. If it differs, the old source is detached first, then the owner is replaced and localPlugins is published. The first read takes the same path because the owner starts as null. I type the field as Any? because only equality matters, and the id's own type is not declared in this code.

I considered remembering the last dynamic list in a separate field and merging it again on every null. localPluginData already holds exactly that merged list, so a second copy would only add state to keep consistent and would notify observers with equal content. A MediatorLiveData is another candidate, but it forwards its sources only while it is observed, whereas the header describes a forever-observer. That would change when data arrives, so I keep the present mechanism.

Once null no longer changes the list, a screen cannot tell a reload in progress from a finished one, and so I expose dynamicPluginsPending. It starts as false and becomes true in setDynamicPlugins just before a source is attached, because attaching may deliver a value synchronously, and setting it afterwards would overwrite the false. The observer sets it to false after publishing the merged list, so whoever sees false already has the new content. Passing null to setDynamicPlugins also yields false. If the repository leaves null standing after a failed load, which still has to be checked, the flag stays true; its comment therefore promises only that a list is awaited, not that a request is running.

The branch for other modes still writes localPlugins directly, and their flag is never true. PluginFragment obtains the view model through PluginViewModelFactory and its type, and neither the constructor nor the factory's contract changes. Setting the initial false calls setValue during construction, so the view model has to be created on the main thread, which is where a fragment normally does this.

Tests should use sources that the test controls. One should check that a first read publishes the local plugins while the source is silent, with the flag true. Another should emit null during a same-user reload and expect no new list, then emit an empty list and expect the dynamic entries to go and the flag to turn false. A third should change the user between two reads and expect only local plugins until the new source answers, even if the old source emits again.

@@ -1,8 +1,10 @@
 /*
  * Publishes the chat plugin list for one mode: the registry's local plugins, plus the current
- * user's dynamic plugins for mode 2. Reading pluginData either sets localPluginData directly or
- * attaches a dynamic source, whose forever-observer then writes the merged list there. onCleared
- * detaches that observer, and the factory hands the mode to the constructor through reflection.
+ * user's dynamic plugins for mode 2. Reading pluginData sets localPluginData directly or, for
+ * mode 2, attaches a dynamic source, whose forever-observer writes the merged list there. While
+ * that source has no list yet, the one on show for the same user stays, and a new user starts
+ * from the local plugins alone. onCleared detaches the observer, and the factory hands the mode
+ * to the constructor through reflection.
  */
 package com.tencent.wetalk.main.chat.plugin
 
@@ -19,6 +21,21 @@
 class PluginViewModel(val mode: Int) : ViewModel() {
 
     /**
+     * The user whose plugins are on show, null before the first read in mode 2. It is only
+     * compared with the current user id.
+     */
+    private var dynamicPluginsOwner: Any? = null
+
+    private val pendingData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from a read of pluginData in mode 2 until the source attached by it delivers a list.
+     * Always false in the other modes.
+     */
+    val dynamicPluginsPending: LiveData<Boolean>
+        get() = pendingData
+
+    /**
      * Removing the observer from the old source first stops stale data from overwriting the list,
      * and setting null keeps the last value.
      */
@@ -32,7 +49,9 @@
             // mode 2 additionally loads the dynamic plugins of the current user
             if (mode == 2) {
                 // Each read forces a reload, and the !! throws when getUserId returns null.
-                setDynamicPlugins(DynamicPluginRepo.loadData(getUserId()!!, refreshForce = true))
+                val userId = getUserId()!!
+                showLocalPluginsForNewUser(userId)
+                setDynamicPlugins(DynamicPluginRepo.loadData(userId, refreshForce = true))
             } else {
                 localPluginData.value = localPlugins
             }
@@ -41,9 +60,13 @@
 
     val localPluginData = MutableLiveData<List<ChatPlugin>>()
 
-    val dynamicPluginsLiveData = Observer<List<DynamicPlugin>> {
-        // Local plugins always come first, with dynamic ones appended (none while the repository's first null stands).
-        localPluginData.value = localPlugins + (it ?: emptyList())
+    val dynamicPluginsLiveData = Observer<List<DynamicPlugin>> { dynamicPlugins ->
+        // Null means that the repository has no list yet, so the one on show stays.
+        if (dynamicPlugins != null) {
+            // Local plugins always come first, with dynamic ones appended.
+            localPluginData.value = localPlugins + dynamicPlugins
+            pendingData.value = false
+        }
     }
 
     /**
@@ -58,7 +81,22 @@
         }
     }
 
+    /**
+     * Starts the list again from the local plugins unless it already belongs to this user. The
+     * old source is detached first, so that it cannot write its list afterwards.
+     */
+    private fun showLocalPluginsForNewUser(userId: Any) {
+        if (userId == dynamicPluginsOwner) {
+            return
+        }
+        dynamicPluginData = null
+        dynamicPluginsOwner = userId
+        localPluginData.value = localPlugins
+    }
+
     private fun setDynamicPlugins(dynamicPlugins: LiveData<List<DynamicPlugin>>?) {
+        // Set before attaching, because a source that already has a list delivers it at once.
+        pendingData.value = dynamicPlugins != null
         dynamicPluginData = dynamicPlugins
     }
 
